In ProxyInvoker, the float updates and the on/off updates that go to the main map delegate without waiting for a reply each spell out the whole send: null checks, Parcel, write, transaction and RemoteException handling. That sequence stands five times, and the copies differ only in the value type and the transaction code. A correction to how such an update is sent or fails has to be repeated in each, and a missed one would go unnoticed. Please have each kind of value sent from one place. Transaction codes, return values and exceptions must stay exactly as they are.

Five branches of invoke do the same job. Kinds 3 and 4 send a float, and kinds 17, 19 and the default branch send a boolean. Each checks the node and the remote, takes a Parcel from this.remote.delegate, writes one value, transacts, and returns Unit.INSTANCE. On RemoteException each hands the error to ErrorReporter and returns null.

Between kinds 3 and 4 the only difference is the transaction code, 93 against 92. Among the three boolean branches it is again only the code: 41, 22 and 18. Everything else is repeated word for word, about a dozen lines each time, so the one number that matters sits in the middle of text that carries no information.

The cost is in upkeep more than in length. The contract that null means the update failed and Unit means it was sent is stated five times over in code. If someone adjusts that contract in four branches and forgets the fifth, the compiler says nothing, and one map property quietly behaves unlike its neighbours.

I want each branch to keep what is its own, which is the casts and the code, and to pass the rest to a private method. Two methods cover it: sendFloat for kinds 3 and 4, and sendToggle for 17, 19 and default. Each takes the node, the already converted value and the transaction code, and returns the same Object that invoke returns today.

I consider a single method that takes a callback to fill the Parcel. It would fold the try block into one copy instead of two, but it needs a new interface or a lambda that allocates per update, and the branch would then read less directly than a plain call. With only two value types, two short methods are easier to follow.

Another option is to take and fill the Parcel in the branch and share only the transaction. That moves obtainParcel out of the try block. I do not know from here whether it can raise RemoteException, and today such a failure is caught and reported, so the call has to stay inside the try. That rules the option out for me.

Order of evaluation is the part I have to be careful with. Today the receiver is cast first, then the argument is cast and unboxed, then node.getClass() rejects a null node, and then the remote is checked. If the casts and the unboxing stay in the branch and the two getClass calls open the shared method, that order is the same, and all of it still happens before any Parcel is taken and outside the try.

Take kind 3 with an Integer 15. Under the present lines floatValue becomes 15.0f, writeFloat puts 15.0f into the Parcel, and transact goes out with code 93, after which invoke returns Unit. Under the new lines the branch computes the same 15.0f and calls sendFloat(node, 15.0f, 93), which writes that float, uses that code and returns Unit. If transact throws RemoteException, both versions pass the exception to ErrorReporter.handle and return null.

Take kind 40 with Boolean.TRUE. It matches no numbered case, so it lands in default, where the present lines write the int 1 and transact with 18. The new branch calls sendToggle(node, true, 18), which writes 1 and sends 18. With Boolean.FALSE both write 0. With a null receiver, the cast lets null through, the argument is unboxed, and node.getClass() throws NullPointerException, now from inside sendToggle but of the same type and still ahead of the Parcel. Only the stack trace gains a frame.

The boolean branches also read ParcelUtils.marker into a local that nothing uses. It looks idle, and I am tempted to drop it, but a static read can trigger the initialisation of a class, and whether ParcelUtils relies on that still has to be checked. Since this work is meant to alter nothing on the wire or in failure, I keep the read in sendToggle, in the same position between taking the Parcel and writing the int. The float branches have no such read, so sendFloat gets none.

Kind 18 stays out. The comment in the case 17 branch says that it differs by waiting for a reply, and a flag on sendToggle to cover a single reply-reading update would make the method harder to read for the sake of one caller. The comment remains accurate too, because the codes it lists, 41, 22 and 18, still stand in the branches it names.

The UiSettings toggles of kinds 5 to 14 are also repetitive, as the comment ahead of them says, but they address another delegate and probably treat failures in their own way. Pulling them in would mix two failure contracts in one method or force a decision about which is right. That is a separate question, so I limit this to the main delegate and to updates that read no reply.

For a test, I would pin the pairs of kind and code: 3 with 93, 4 with 92, 17 with 41, 19 with 22, and something outside 0 to 19, such as 20 or a negative byte, with 18. A swapped literal is the one realistic slip in this kind of consolidation, and it would compile cleanly. Each pair should also check the written value, a float for the first two and 1 or 0 for the others.

A second group should make the delegate throw RemoteException and check that ErrorReporter receives that same exception and that invoke returns null, once through a float kind and once through a toggle. A last check passes a null receiver and expects NullPointerException with no Parcel obtained. Together these fix the behaviour that has to survive, without tying the test to how the branches are arranged inside invoke.

@@ -108,35 +108,13 @@
                 // Any Number is accepted; for example, an Integer 15 becomes 15.0f before being
                 // sent with code 93.
                 float floatValue = ((Number) argument).floatValue();
-                node.getClass();
-                this.remote.getClass();
-                try {
-                    BinderProxy2 proxy = this.remote.delegate;
-                    Parcel data = proxy.obtainParcel();
-                    data.writeFloat(floatValue);
-                    proxy.transact(data, 93);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e) {
-                    ErrorReporter.handle(e);
-                    return null;
-                }
+                return sendFloat(node, floatValue, 93);
             }
             // Same shape as case 3, but with transaction code 92.
             case 4: {
                 MapNode node = (MapNode) receiver;
                 float floatValue = ((Number) argument).floatValue();
-                node.getClass();
-                this.remote.getClass();
-                try {
-                    BinderProxy2 proxy = this.remote.delegate;
-                    Parcel data = proxy.obtainParcel();
-                    data.writeFloat(floatValue);
-                    proxy.transact(data, 92);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e) {
-                    ErrorReporter.handle(e);
-                    return null;
-                }
+                return sendFloat(node, floatValue, 92);
             }
             // Cases 5 to 14 share this shape and differ only in the UiSettings transaction code:
             // 2, 16, 18, 3, 7, 4, 20, 6, 1 and 5, in case order.
@@ -386,19 +364,7 @@
                 // with 18 send without reading a reply, while case 18 differs by waiting for one.
                 MapNode node = (MapNode) receiver;
                 boolean enabled = ((Boolean) argument).booleanValue();
-                node.getClass();
-                this.remote.getClass();
-                try {
-                    BinderProxy2 proxy = this.remote.delegate;
-                    Parcel data = proxy.obtainParcel();
-                    int marker = ParcelUtils.marker;
-                    data.writeInt(enabled ? 1 : 0);
-                    proxy.transact(data, 41);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e) {
-                    ErrorReporter.handle(e);
-                    return null;
-                }
+                return sendToggle(node, enabled, 41);
             }
             case 18: {
                 MapNode node = (MapNode) receiver;
@@ -424,38 +390,14 @@
             case 19: {
                 MapNode node = (MapNode) receiver;
                 boolean enabled = ((Boolean) argument).booleanValue();
-                node.getClass();
-                this.remote.getClass();
-                try {
-                    BinderProxy2 proxy = this.remote.delegate;
-                    Parcel data = proxy.obtainParcel();
-                    int marker = ParcelUtils.marker;
-                    data.writeInt(enabled ? 1 : 0);
-                    proxy.transact(data, 22);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e) {
-                    ErrorReporter.handle(e);
-                    return null;
-                }
+                return sendToggle(node, enabled, 22);
             }
             // Any kind outside 0 to 19 lands here and is treated as a boolean toggle; a
             // non-Boolean argument throws ClassCastException.
             default: {
                 MapNode node = (MapNode) receiver;
                 boolean enabled = ((Boolean) argument).booleanValue();
-                node.getClass();
-                this.remote.getClass();
-                try {
-                    BinderProxy2 proxy = this.remote.delegate;
-                    Parcel data = proxy.obtainParcel();
-                    int marker = ParcelUtils.marker;
-                    data.writeInt(enabled ? 1 : 0);
-                    proxy.transact(data, 18);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e) {
-                    ErrorReporter.handle(e);
-                    return null;
-                }
+                return sendToggle(node, enabled, 18);
             }
         }
     }
@@ -468,4 +410,45 @@
         this.kind = kind;
         this.remote = remote;
     }
+
+    /**
+     * Sends one float to the main delegate under the given transaction code, reading no reply.
+     * Returns Unit, or null when a RemoteException was passed to ErrorReporter.
+     */
+    private Object sendFloat(MapNode node, float value, int code) {
+        // Null checks only: a null node or remote throws NullPointerException before any Parcel is
+        // taken.
+        node.getClass();
+        this.remote.getClass();
+        try {
+            BinderProxy2 proxy = this.remote.delegate;
+            Parcel data = proxy.obtainParcel();
+            data.writeFloat(value);
+            proxy.transact(data, code);
+            return Unit.INSTANCE;
+        } catch (RemoteException e) {
+            ErrorReporter.handle(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one boolean to the main delegate as the int 1 or 0, with the same null checks, result
+     * and error handling as sendFloat.
+     */
+    private Object sendToggle(MapNode node, boolean enabled, int code) {
+        node.getClass();
+        this.remote.getClass();
+        try {
+            BinderProxy2 proxy = this.remote.delegate;
+            Parcel data = proxy.obtainParcel();
+            int marker = ParcelUtils.marker;
+            data.writeInt(enabled ? 1 : 0);
+            proxy.transact(data, code);
+            return Unit.INSTANCE;
+        } catch (RemoteException e) {
+            ErrorReporter.handle(e);
+            return null;
+        }
+    }
 }
